The contribution image row can only be shown as editable: every filled slot offers a delete button and every empty slot invites adding. Screens need a way to show the same images for viewing only, switchable while displayed, with delete buttons and add placeholders hidden. Rows stay editable by default.

When a slot has data, `onBindViewHolder` sets `imgDelete.visibility` to `View.VISIBLE` without any condition, and nothing the owner can set changes that. The `type` field does not help, because every value of it still leads to a broadcast on delete and on add. An owner that wants to show images for review, or to freeze the row while a form is being sent, would have to build another adapter or ignore the broadcasts while the buttons still look active.

I want a boolean property, `isReadOnly`, that defaults to false. A third `type` value would be the wrong place for it, since `type` chooses which operations are sent and a read-only row can belong to either set. The adapter's owners construct it with just the image list, so a property with a default leaves them as they are. It also lets a live row be switched, which is why the setter calls `notifyDataSetChanged()` when the value really changes. Hiding the views is enough to stop the taps, because an invisible view receives no touch events, so the click handlers need no check of their own.

Take a list with a filled slot 0 and an empty slot 1. Today slot 0 always gets a visible delete button. With `isReadOnly` false that stays so, and `img` is visible in both slots. With `isReadOnly` true, slot 0 keeps its image but its `imgDelete` is `View.INVISIBLE`, and the `img` of slot 1 is invisible too. Slot 1 still takes up its place, so positions do not shift. If the item layout draws a background of its own, that would remain, which still has to be checked.

Recycling is the case to watch: a view hidden as an empty slot may be rebound to a filled one, so `img.visibility` has to be set on every bind, before the branch. A test should bind both kinds of slot under both values, rebind a hidden empty slot to a filled model, and check that assigning the same value again triggers no rebind.

@@ -4,7 +4,8 @@
  * each one sends an app-wide broadcast with action "contributions_action", whose extra of the same
  * name names the operation. The type field picks between two sets of operations, and only the
  * holder set also carries parentPosition. The owner should set type and parentPosition before rows
- * are bound, because the click handlers read them when tapped.
+ * are bound, because the click handlers read them when tapped. Setting isReadOnly hides the delete
+ * buttons and the add placeholders, so that the row only displays its images.
  */
 package vn.briromex.android.screen.user.contribute_product.adapter
 
@@ -36,6 +37,17 @@
      */
     var type: Int = 0
 
+    /**
+     * When true, filled slots show only their image and empty slots are left blank but keep their
+     * place in the row. A change rebinds all rows, so set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ImageHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -51,8 +63,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val img = (holder as ImageHolder).view.findViewById<ImageView>(R.id.img)
         val imgDelete = holder.view.findViewById<ImageView>(R.id.img_delete)
-        if (listData[position].haveData()) {
-            imgDelete.visibility = View.VISIBLE
+        val isFilled = listData[position].haveData()
+        // Set on every bind, as a recycled view may have been hidden as an empty read-only slot.
+        // Invisible views receive no taps, so the click handlers need no read-only check.
+        img.visibility = if (isFilled || !isReadOnly) View.VISIBLE else View.INVISIBLE
+        if (isFilled) {
+            imgDelete.visibility = if (isReadOnly) View.INVISIBLE else View.VISIBLE
             // Clears a listener left from an add slot when a recycled view is rebound to a filled
             // slot.
             img.setOnClickListener(null)
